Removing an item from the order card takes effect immediately and cannot be taken back. Every order line with that product and price leaves the stored sales case, and nothing remembers what was there, so an agent who removes the wrong item has to find it in the catalog and add it again. Please make it possible to undo the most recent removal, with the items returning to their old places in the order. Undo must not duplicate an item that has been added again meanwhile, and it must not alter an order that has since been finalized or reset.

At present removeOrderItem reads the stored sales case, filters salesOrderItems, and writes the shorter list back through salesCaseRepo. The filter drops every item whose salesProductId and salesPriceId both match, so one call can take out several duplicates. The dropped SalesOrderItem objects are never kept, and the method returns only Either.Right(Unit). Once the write is done, this class has nothing from which to rebuild the items.

The caller cannot easily fill this gap by itself. The view model calls removeOrderItem with a product and a price, but a SalesOrderItem also has its place in the list, and duplicates with the same pair would have to be counted. The exact items and their positions are known only inside removeOrderItem, at the moment of filtering. I therefore want the memory to live here, next to the cached values that getItems already leaves for later calls.

I keep the removed items in a private property, lastRemovedItems, as IndexedValue entries. removeOrderItem switches from filter to withIndex().partition with the same matching condition stated positively, so the kept half is exactly the list that the filter produces today. The stored result of a removal and its return value stay as they are. I assign the property only after updateSalesCase returns, so a write that throws does not replace the earlier entry with items that are still in the order.

An alternative is to save the whole item list before each removal and write that list back on undo. That is shorter, but it would also discard anything added to the order between the removal and the undo. Putting back only the removed items keeps those additions. Another alternative is to delay the stored removal until an undo period ends, but then the stored order would disagree with what the agent has just done, and getItems would still read the removed item.

Take an order of A, B and C, each with a different product. Removing B stores A and C under the present lines, and B is lost. Under the new lines the stored list is the same, but lastRemovedItems holds B with index 1, and restoreRemovedItems inserts it there, which gives A, B, C again. Duplicates work as well. If the order is A, B, A2, where A and A2 share product and price, removing that pair keeps only B and remembers indices 0 and 2. Inserting in ascending order first gives A, B and then A, B, A2.

The order may have changed by the time of the undo. If it has become shorter, a remembered index could lie past the end, so I limit the index to the current size and the item goes last. If the agent has already added the same product with the same price again, restoring would produce a second line, probably with a doubled amount on the card. In that case I leave the newer item alone, forget the removed one and return false.

Only one removal can be undone, and a later successful removal replaces the remembered one. A call that matches nothing must not do that, though. A double tap on the remove button would send the same product and price twice, and the second call finds no match. If it overwrote the property with an empty list, the undo would be lost just when it is wanted, so I assign only when removedItems is not empty.

The remembered items must not outlive the order they came from. updateOrder marks the order complete and sets the upload status to pending, so a later undo would change an order that is already finalized, and I clear the property after that write. initDataForSecondOrder empties salesOrderItems for the next order with the same customer, so I clear it there too. An ordinary getItems call must leave the property alone, because the card is probably reloaded right after a removal.

restoreRemovedItems returns Either<ErrorReason, Boolean>, where true means that items were put back. With no stored sales case it returns false and writes nothing. It does not recalculate totalUpfront or orderSalesPrices, and removeOrderItem does not do so either. Both are filled by getItems, so the caller should load the card again after an undo, before updateOrder uses those values. The view model still needs an undo action that makes these calls, and until it has one the agent sees no difference.

Tests should pin down that a removal followed by a restore yields the original list in the original order, both for a middle item and for separated duplicates. They should also check that a second, unmatched removal keeps the undo available, that an item added again is not duplicated, and that a second restore in a row returns false. Finally, a restore after updateOrder, or after the second-order reset, should return false and leave the stored items unchanged.

@@ -5,7 +5,8 @@
  * and product, and groups the pairs by payment type and installment count. getItems also fills
  * totalUpfront and orderSalesPrices, and updateOrder and checkRequiredCollateral read both later.
  * Until getItems has run, those two methods see 0 and an empty list. Each change to the sales case
- * reads it, copies it and writes it back through salesCaseRepo.
+ * reads it, copies it and writes it back through salesCaseRepo. removeOrderItem remembers what it
+ * took out, and restoreRemovedItems can put it back until the order is finalized or reset.
  */
 package ee.pelrirex.domain.salesflow
 
@@ -50,6 +51,11 @@
      * isDownPaymentRequired and checkRequiredCollateral read it.
      */
     private var orderSalesPrices: List<SalesPrice> = emptyList()
+    /**
+     * Items taken out by the last removeOrderItem call that matched any, each with the position it
+     * had in the order. restoreRemovedItems reads it.
+     */
+    private var lastRemovedItems: List<IndexedValue<SalesOrderItem>> = emptyList()
 
     suspend fun getItems(): OrderCardData = withContext(Dispatchers.IO) {
         val flowData = flowDataRepo.getFlowDataById(salesCaseId).getOrNull()
@@ -88,6 +94,8 @@
                 isCustomerNonEligibleOrderInProcess = customerNonEligibleOrderInProcess,
             )
         )
+        // The remembered items belong to the order that was just cleared.
+        lastRemovedItems = emptyList()
     }
 
     private fun mapToOrderCardData(
@@ -213,6 +221,8 @@
                 isCustomerNonEligibleOrderInProcess = false,
             )
             salesCaseRepo.updateSalesCase(case.localSalesCaseId, updatedCase)
+            // A finalized order must not take removed items back.
+            lastRemovedItems = emptyList()
         }
         Either.Right(Unit)
     }
@@ -236,19 +246,50 @@
         price: SalesPrice
     ): Either<ErrorReason, Unit> = withContext(Dispatchers.IO) {
         salesCaseRepo.getSalesCase(salesCaseId)?.let { case ->
-            val updatedItems = case.order.salesOrderItems.filter {
+            val (removedItems, keptItems) = case.order.salesOrderItems.withIndex().partition { (_, item) ->
                 // Removes every item whose product and price both match, so duplicates go
                 // together. An item that matches only one of the two is kept.
-                !(it.salesProductId == product.id && it.salesPriceId == price.id)
+                item.salesProductId == product.id && item.salesPriceId == price.id
             }
             val updatedCase = case.copy(
                 order = case.order.copy(
-                    salesOrderItems = updatedItems,
+                    salesOrderItems = keptItems.map { it.value },
                 )
             )
             salesCaseRepo.updateSalesCase(case.localSalesCaseId, updatedCase)
+            // A repeated call that matches nothing keeps the earlier removal restorable.
+            if (removedItems.isNotEmpty()) lastRemovedItems = removedItems
         }
         Either.Right(Unit)
+    }
+
+    /**
+     * Puts the items of the last removal back at their former positions. Items whose product and
+     * price are in the order again are not added twice. The result is true if any item was put
+     * back. The cached total and prices are not updated, so getItems should be called afterwards.
+     */
+    suspend fun restoreRemovedItems(): Either<ErrorReason, Boolean> = withContext(Dispatchers.IO) {
+        val case = salesCaseRepo.getSalesCase(salesCaseId)
+            ?: return@withContext Either.Right(false)
+        val currentItems = case.order.salesOrderItems
+        val itemsToRestore = lastRemovedItems.filter { (_, removed) ->
+            currentItems.none {
+                it.salesProductId == removed.salesProductId && it.salesPriceId == removed.salesPriceId
+            }
+        }
+
+        if (itemsToRestore.isNotEmpty()) {
+            val updatedItems = currentItems.toMutableList()
+            // The positions are ascending, so each insert leaves the later ones valid. If the order
+            // has become shorter, the item goes to the end.
+            itemsToRestore.forEach { (index, item) ->
+                updatedItems.add(index.coerceAtMost(updatedItems.size), item)
+            }
+            val updatedCase = case.copy(order = case.order.copy(salesOrderItems = updatedItems))
+            salesCaseRepo.updateSalesCase(case.localSalesCaseId, updatedCase)
+        }
+        lastRemovedItems = emptyList()
+        Either.Right(itemsToRestore.isNotEmpty())
     }
 
     /**
